When the launcher session test fails on the room list or the printed screens, its message gives little help. A room list that never fills gives no text at all, and a missing piece of a screen gives the whole transcript without naming what was looked for. Failures should state what was expected and, for the room list, what was there instead. What is checked must stay the same.

The session test waits twice for the room list, first for the lone add row and then for Kitchen followed by the add row. Both waits are a bare assertTrue around waitFor, so when one runs out the failure is an AssertionError with no text. The three checks on the captured output do carry a message, but it is the same one each time: the full transcript in shown. A reader has to go back to the source by line number to learn which text was wanted, then search the transcript for something that is not in it.

The wording belongs in two small assertion helpers next to the test, since the room wait occurs twice and the transcript check three times. Passing a message straight to assertTrue would not do for the waits. Java evaluates that argument before waitFor runs, so it would describe the list before the wait rather than after it. The room helper therefore waits first and reads the list again only when the wait has failed.

An assertEquals on the two lists is tempting, but the add row is an empty string. A list holding only that row prints as [], exactly like a list with no rows, and telling those two apart is the point of the first wait. So I quote each name and say "no rows" for an empty list. The other case is a null from rooms, which probably means that another window covers the list. The message says so instead of printing null. The transcript texts have a similar trap: two of them contain a line break, which would split the message, so I print it as a visible \n.

Take the second wait when the new room never arrives and the list still has only its add row. Today that gives an empty AssertionError. With the helper it reads: the room list should show "Kitchen", "", but it shows "". If the naming dialog stays open, the ending is probably "but another window is on top". For the transcript, if "Kitchen" in quotes is never printed, the message today starts directly with the captured output. Afterwards it starts with: no new room in the list: <"Kitchen"> is missing from, and the same output follows on the next line.

The conditions themselves must not move. The lists compared are still a single empty name, then Kitchen and an empty name, and the three texts go through contains on the whole transcript as they do now. The commands between the checks keep their order, because each wait depends on the taps before it. The remark that the bottom menu's Add is meant, not the grid's, stays beside its check. The helpers run only inside this session, so a separate test for their wording would be more than it is worth.

@@ -66,6 +66,26 @@
         return names;
     }
 
+    /** Waits for the room list to show just these names; if it never does, tells what is there instead. */
+    private static void assertRooms(Launcher launcher, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        if (waitFor(() -> expected.equals(rooms(launcher))))
+            return;
+        List<String> shown = rooms(launcher);
+        throw new AssertionError("the room list should show " + quoted(expected) + ", but "
+                + (shown == null ? "another window is on top" : "it shows " + quoted(shown)));
+    }
+
+    /** The names in quotes, so that the add row's "" is told from a list without rows. */
+    private static String quoted(List<String> names) {
+        return names.isEmpty() ? "no rows" : "\"" + String.join("\", \"", names) + "\"";
+    }
+
+    /** Checks that the text was printed; if not, names it ahead of everything that was. */
+    private static void assertShown(String what, String text, String shown) {
+        assertTrue("no " + what + ": <" + text.replace("\n", "\\n") + "> is missing from\n" + shown, shown.contains(text));
+    }
+
     @Test
     public void readmeSessionAddsAGatewayAndShowsItsRooms() throws Exception {
         TestHome.suffix("25");
@@ -83,16 +103,16 @@
         // "tap Add#2" taps the second view labelled Add, which opens a window on top. show prints
         // it, and back closes it before the settings and room management screens are opened.
         launcher.commands(lines("tap Add#2", "show", "back", "tap eyedothead_setting_img", "tap home_room_management_fl"));
-        assertTrue(waitFor(() -> Arrays.asList("").equals(rooms(launcher))));
+        assertRooms(launcher, "");
         // Row 0 is the add row. Its dialog takes the new name, and the list then shows Kitchen
         // before the add row.
         launcher.commands(lines("row 0", "type camera_name_et Kitchen", "tap name_change_ok"));
-        assertTrue(waitFor(() -> Arrays.asList("Kitchen", "").equals(rooms(launcher))));
+        assertRooms(launcher, "Kitchen", "");
         launcher.commands(lines("show", "back"));
         String shown = screen.toString();
-        assertTrue(shown, shown.contains("screen " + RoomManagementActivity.class.getName() + "\n"));
-        assertTrue(shown, shown.contains("\"Kitchen\""));
-        assertTrue(shown, shown.contains("(window on top)\n  list menu_select_gv: ")); // the bottom menu's "Add", not the grid's
+        assertShown("room management screen", "screen " + RoomManagementActivity.class.getName() + "\n", shown);
+        assertShown("new room in the list", "\"Kitchen\"", shown);
+        assertShown("add menu on top", "(window on top)\n  list menu_select_gv: ", shown); // the bottom menu's "Add", not the grid's
         assertTrue(launcher.top() instanceof EyedotSettingsActivity);
         launcher.commands(lines("tap home_room_management_fl", "tap eyedothead_setting_img")); // the header: back to the one home, its settings
         assertTrue(launcher.top() instanceof EyedotSettingsActivity);
